The tier fetcher makes exactly one attempt per run. A single connect timeout, a dropped connection or a brief 502/503 from the tier API leaves the plugin on stale data until the next scheduled refresh. On startup that means no data at all. These blips are usually gone within seconds.

The fetcher should try again a few times, pausing longer after each failure, when the failure looks temporary. Failures that another attempt cannot fix, such as a bad endpoint URL, a 404 or malformed JSON, should still fail at once. A successful fetch must still update the cache and run the callback exactly once.

Today `run()` opens one `HttpURLConnection` with a 5000 ms connect timeout and a 10000 ms read timeout, then calls `getResponseCode()`. On a 200 it parses the body with Gson, builds the lowercase-keyed map, hands it to `cache.updateCache`, logs the count and runs `onComplete`. Any other status logs "Failed to fetch data from VoidTiers API. HTTP response code: " and disconnects. Any exception ends in a single `catch (Exception ex)` that logs at SEVERE. In every failure case that is the end of it. Nothing separates a socket timeout or a 503 from a 404 or a malformed URL. The header comment even promises that the cache and callback are left untouched.

The weakness is that transient network failures are treated as final. The refresh path submits a new fetcher through `runTaskAsynchronously`, so a failure probably costs a whole refresh interval. At startup the plugin would probably serve an empty cache until then. The cause is simply that the whole request sits in one try with no loop around it.

I want a bounded retry inside the fetcher itself. The loop goes in `run()`, and the existing body moves into a private `attemptFetch()` that performs one request and returns whether another attempt makes sense. The existing `try {` sits at the same indentation in the new method as it did in `run()`, so the request and parsing code stay as they are. I considered rescheduling through the Bukkit scheduler, but the fetcher knows nothing about the plugin or scheduler, and the constructor signature both callers use must stay unchanged. Sleeping on the fetcher's own thread is the smallest fit, and the refresh path already runs it asynchronously. The other caller also builds the fetcher with a callback. How it runs that instance still has to be checked. If it runs on the main thread at startup, the worst case grows from one attempt's timeouts to three attempts plus 2000 + 4000 ms of pauses.

Classification is the core of the work. A 200 stays exactly as it is. For other statuses, a small `isTransient` switch returns true for 429, 500, 502, 503 and 504. Those are the codes where a short wait plausibly helps. 404, 401 or 501 will not change within seconds and are not retried. The warning text for non-200 stays identical, and the method just returns `isTransient(responseCode)` after disconnecting. Among exceptions, only `IOException` is retried, which covers `SocketTimeoutException`, refused connections and unknown hosts. `MalformedURLException` is an `IOException` subclass, but it comes from `new URL(endpointUrl)` and can never fix itself, so it is excluded explicitly. Gson errors and anything thrown by the callback still go to the general catch and stop immediately, as before. One consequence I accept: a read timeout in the middle of the body surfaces through Gson as its own wrapped exception, not as `IOException`, so it is not retried.

There is one trap. Today `cache.updateCache` and `onComplete.run()` sit inside the try-with-resources on the reader. If closing the reader throws after the callback has run, a naive retry would update the cache a second time and fire the callback twice. I guard this with a local `cacheUpdated` flag, set right after `updateCache`. The `IOException` handler only asks for a retry while that flag is still false. Moving the parse out of the try-with-resources would also work, but it means re-indenting the whole 200 block for no behavioural gain.

The loop makes at most `MAX_ATTEMPTS` (3) attempts. The pause starts at `INITIAL_BACKOFF_MILLIS` (2000) and doubles, so the waits are 2000 and 4000 ms. Before each wait it logs which attempt comes next. If the sleep is interrupted, for instance because the plugin is disabling and its tasks are cancelled, it restores the interrupt flag, logs and returns without touching the cache. After the last failed attempt it logs at SEVERE that it is giving up and keeping the cached data. Per-attempt failures keep their current message and level, so existing log filters still match.

Some examples. Suppose the first response is 503 and the second is a 200 listing 40 players. Today that logs one warning with code 503, leaves the cache alone and never calls `onComplete`. With the retry, it logs the same warning, then "Retrying VoidTiers API fetch in 2000 ms (attempt 2 of 3)." After the pause, the 200 replaces the cache with 40 entries, logs "Successfully fetched 40 players from VoidTiers API." and runs the callback once. A 404 behaves exactly as today: one warning and no retry. An unreachable host gives three SEVERE entries with pauses of 2000 and 4000 ms between them, then the giving-up message. The cache and callback stay untouched, as before.

The header comment is mended to describe the retry and which failures still leave things untouched. I also need imports for `IOException` and `MalformedURLException`. The constructor, the `Runnable` contract, the timeouts, the User-Agent and the map-building rules all stay as they are, so both call sites compile and behave identically whenever the first attempt succeeds.

Tests should pin down the following. A transient status followed by a 200 updates the cache and runs the callback exactly once. A 404 and a malformed URL each produce a single attempt. Three consecutive I/O failures leave the cache unchanged and never invoke `onComplete`. An interrupt during the backoff returns promptly with the interrupt flag still set.

@@ -2,14 +2,17 @@
  * Downloads the full tier list with one HTTP GET and parses the JSON through Gson into a response
  * object. It builds a map keyed by lowercase player name and replaces the cache contents with it.
  * Then it runs the completion callback on the same thread. Any non-200 status or exception is
- * logged, and the cache and callback are left untouched.
+ * logged. Timeouts, other I/O errors and 429 or 5xx gateway statuses are retried a few times with
+ * a growing pause; other failures, and exhausted retries, leave the cache and callback untouched.
  */
 package xyz.calvivex.voidtiers;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,10 @@
     private final Gson gson;
     private final Runnable onComplete;
 
+    // Total attempts per run, and the pause before the first retry; each later pause doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+
     public VoidTiersFetcher(VoidTiersCache cache, Logger logger, String endpointUrl, Runnable onComplete) {
         this.cache = cache;
         this.logger = logger;
@@ -37,8 +44,32 @@
 
     @Override
     public void run() {
+        logger.info("Fetching latest data from VoidTiers API...");
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!attemptFetch()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                logger.info("Retrying VoidTiers API fetch in " + backoffMillis + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ").");
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    logger.warning("Interrupted while waiting to retry the VoidTiers API fetch; keeping the cached data.");
+                    return;
+                }
+                backoffMillis *= 2;
+            }
+        }
+        logger.severe("Giving up on VoidTiers API after " + MAX_ATTEMPTS + " attempts; keeping the cached data.");
+    }
+
+    // Performs one request. Returns true only when it failed in a way another attempt might fix:
+    // an I/O error before the cache was replaced, or a 429 or 5xx gateway status.
+    private boolean attemptFetch() {
+        boolean cacheUpdated = false;
         try {
-            logger.info("Fetching latest data from VoidTiers API...");
             
             URL url = new URL(endpointUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -69,6 +100,7 @@
                     // A 200 response with an empty or null body yields an empty map, which clears
                     // the cache.
                     cache.updateCache(newData);
+                    cacheUpdated = true;
                     logger.info("Successfully fetched " + newData.size() + " players from VoidTiers API.");
                     
                     // The callback runs on the fetching thread, so any Bukkit work inside it must
@@ -80,9 +112,29 @@
             } else {
                 logger.warning("Failed to fetch data from VoidTiers API. HTTP response code: " + responseCode);
                 conn.disconnect();
+                return isTransient(responseCode);
             }
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, "An error occurred while fetching data from VoidTiers API: ", ex);
+            // A malformed URL will not fix itself, and once the cache has been replaced a failure
+            // while closing the response must not cause a second update and callback.
+            return !(ex instanceof MalformedURLException) && !cacheUpdated;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "An error occurred while fetching data from VoidTiers API: ", ex);
         }
+        return false;
+    }
+
+    private static boolean isTransient(int responseCode) {
+        switch (responseCode) {
+            case 429:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
